The back-button coverage only exercises a page with two history entries. Nothing checks what happens when a page is opened with one history entry or none, where back should close the screen at once. Nothing confirms that the press which closes it skips going back in the WebView. Both cases need coverage.

The only back-navigation test opens a privacy page, follows a link to the agreement page, then pushes two entries onto the shadow's history. The first onBackPressed goes back once, which shows as one goBack invocation, and the activity keeps running. The second press finishes the activity. After that second press the test checks only isFinishing. An activity that called goBack and then finished anyway would still pass. The case most users hit is also untested: a page reached directly with nothing to go back to, where a single press should close the screen.

I keep the existing test and sharpen its end. After the second press the goBack count should still be 1, so the finishing press must not also step back in history. The untouched-history case gets its own test rather than extra steps in the existing one. That test already consumes its history, and a fresh activity per case keeps each starting state obvious.

The new test covers the side of the boundary below what the existing comment describes: the shadow's canGoBack needs at least two entries. One activity is opened and never given any history. Another gets exactly one entry pushed. For each, a single onBackPressed should leave getGoBackInvocations at 0 and make isFinishing true. Both pages lie under Const.HOST, so open() loads them in place and nothing else is started. The open() helper re-inits PreferenceHelper each time, which does not matter here because no preference is read.

Take the one-entry example. Under present behaviour canGoBack is false because fewer than two entries exist, so the press finishes the activity and the goBack count is 0. That is exactly what the new assertions pin down. If the activity ever started calling goBack unconditionally, the count would become 1 and the test would fail. In the existing test, the second press today should leave the count at 1. A regression that went back and then finished would make it 2, which the new assertion catches.

@@ -102,6 +102,24 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // The press that finishes does not also go back in history.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenThereIsNoHistoryToGoBackTo() {
+        // With no entries, or just one, canGoBack is false, so a single back press closes the
+        // page without going back in the WebView.
+        WebViewActivity empty = open(Const.HOST + "page/privacy", null);
+        empty.onBackPressed();
+        assertEquals(0, shadowOf(webView(empty)).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+
+        WebViewActivity single = open(Const.HOST + "page/agreement", null);
+        shadowOf(webView(single)).pushEntryToHistory(Const.HOST + "page/agreement");
+        single.onBackPressed();
+        assertEquals(0, shadowOf(webView(single)).getGoBackInvocations());
+        assertTrue(single.isFinishing());
     }
 
     @Test
